A profile compliance save cannot be called off once it has been asked for. The details are held until the network service is ready and then sent regardless, even if the user has backed out or spotted a mistake in the meantime. Because this is a write, a late send stores details that nobody wants any more.

Callers should be able to withdraw saves that have not been sent yet, by task id, and be told whether anything was actually stopped. A withdrawn save must reach neither the server nor the callback. Saves that nobody withdraws should behave as they do now.

fetchProfileDetailsComplianceSave asks NetworkService for a BankingApi and hands it a lambda. The lambda holds requestObj and taskId, and when it runs it calls requestProfileDetailsComplianceSave without any condition. Between the fetch and that moment nothing in the model records that a save is waiting, so there is nothing a caller could act on. The method returns void, and the only thing that decides whether the details go out is the service becoming ready.

For a read that would hardly matter, since an unwanted answer can be ignored. Here the request stores compliance details, so ignoring the answer does not undo the effect. The gap before the lambda runs is the one period in which the model can still prevent the write with certainty, and that is the period I want to open to callers. How long it lasts depends on NetworkService; it is probably short when a service is quickly available and longer when setup is needed.

I considered cancelling the network call after it has been submitted as well. I leave that out, because a cancelled write may already have been processed, and the caller would then get an answer that cannot be trusted. Limiting withdrawal to saves still waiting gives a plain result: true means at least one save was stopped before submission, false means none was waiting under that id. A caller who gets false for a save it did ask for knows that the save has gone on to submission, or was withdrawn earlier, and can wait for the outcome or follow up with a correction.

The obvious record would be a set of waiting task ids, but it breaks when an id is reused. Suppose a save with task id 7 is withdrawn and a corrected one is started with 7 before the first lambda has run. The first lambda would find 7 in the set, take it out and send the old details, and the second would then find nothing and send none. So each fetch gets its own marker object, and the map goes from marker to task id. A plain Object compares by identity, so each lambda can only claim its own entry, while withdrawal works on the ids and may stop several saves at once.

Take task id 7 with a user who leaves before the service is ready. Under the present lines the lambda runs later and passes requestObj and 7 on, so the details are submitted. Under the new lines the withdrawal removes the marker and returns true; the lambda then finds no entry and does nothing. Without a withdrawal the lambda finds its entry, removes it and makes the same call with the same arguments as before. If the withdrawal comes after that, it returns false and the save proceeds.

The lambda may run on a different thread from the caller, so every access to the map is synchronized on the map itself. Claiming an entry and withdrawing it are each a single step under that lock, so exactly one of them wins. The submission happens outside the lock, so a slow executeTask cannot hold up a withdrawal. The marker goes in before NetworkService is called, which also covers a service that answers immediately.

Each entry is claimed once, so a second run of the same lambda would submit nothing. I expect NetworkService to call back once per request, but that still has to be checked. If it never calls back, the small entry stays in the map with the model, and a withdrawal correctly reports that the save was stopped.

The presenter that uses this model calls the fetch method with its existing four arguments and implements the callback anonymously, so I keep that signature and add no callback method. Silence towards the callback after a withdrawal needs stating in the documentation, since a caller showing progress has to clear it itself. Tests should pin down withdrawal before and after the service arrives, an unknown id returning false, two waiting saves with different ids, and the reused id sending only the corrected details.

@@ -1,7 +1,8 @@
 /*
  * Saves profile compliance details and relays the server reply to a caller-supplied callback.
  * fetchProfileDetailsComplianceSave obtains a BankingApi from NetworkService, and its lambda
- * passes requestObj and taskId to requestProfileDetailsComplianceSave. That method submits
+ * passes requestObj and taskId to requestProfileDetailsComplianceSave, unless the save was
+ * called off through withdrawWaitingSaves before the lambda ran. That method submits
  * saveProfileDetailsCompliance(...) to executeTask with this model as listener. onTaskSuccess and
  * onTaskFailed then forward the outcome, keeping the Response and dropping the Call.
  */
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,6 +29,12 @@
         implements BaseModel.BaseModelInterface<ResponseProfileDetailsComplianceSave> {
 
     public final ProfileDetailsComplianceSaveCallback callback;
+
+    /**
+     * Saves still waiting for a BankingApi: one marker object per fetch, mapped to its task id.
+     * A marker per fetch keeps saves apart that share a task id. Guarded by itself.
+     */
+    private final HashMap<Object, Integer> waitingSaves = new HashMap<>();
 
     public ProfileDetailsComplianceSaveModel(ProfileDetailsComplianceSaveCallback callback) {
         super();
@@ -52,12 +60,39 @@
 
     /**
      * Uses the NetworkService overload without an endpoint argument, and requestObj stays captured
-     * until the lambda runs.
+     * until the lambda runs. Up to that point withdrawWaitingSaves can call the save off.
      */
     public void fetchProfileDetailsComplianceSave(int taskId, boolean useCacheIfAvailable, HashMap<String, String> headers, RequestProfileDetailsComplianceSave requestObj) {
+        final Object waitingSave = new Object();
+        synchronized (waitingSaves) {
+            waitingSaves.put(waitingSave, taskId);
+        }
         NetworkService.getInstance().createCustomServiceWithCallback(headers, useCacheIfAvailable, BankingApi.class, bankingApi -> {
-            requestProfileDetailsComplianceSave(requestObj, taskId, bankingApi);
+            if (claimWaitingSave(waitingSave)) {
+                requestProfileDetailsComplianceSave(requestObj, taskId, bankingApi);
+            }
         });
+    }
+
+    /**
+     * Calls off every save fetched with this taskId that has not been submitted yet. A withdrawn
+     * save is never sent, and the callback hears nothing about it.
+     *
+     * @return true if at least one save was stopped, false if none was waiting under this taskId
+     */
+    public boolean withdrawWaitingSaves(int taskId) {
+        synchronized (waitingSaves) {
+            return waitingSaves.values().removeAll(Collections.singleton(taskId));
+        }
+    }
+
+    /**
+     * Ends the wait of one save. Returns false if it was withdrawn and must not be submitted.
+     */
+    private boolean claimWaitingSave(Object waitingSave) {
+        synchronized (waitingSaves) {
+            return waitingSaves.remove(waitingSave) != null;
+        }
     }
 
     @Override
